When a step of the user-card mute test goes wrong, the failure says very little. A missing menu entry reports only the label, not what the menu did offer. A missing dialog or container ends in a bare NullPointerException. The final request checks fail with no message at all. Each of these failures should say what the test saw, so a broken mute flow can be diagnosed from the failure alone.

The helper `pick` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.container` and compares each child's text with the label. It already throws an AssertionError naming the missing label, but that message leaves out the key fact: which entries the menu actually had. If the settings menu opens with different items, or the mute submenu never replaces it, "no item" plus the label does not tell me whether I clicked into the wrong menu or the text changed. The two lookups before the loop are also unchecked. If no dialog has opened, or the latest dialog has no `R.id.container`, the chained call fails with a NullPointerException that says nothing about which pick failed.

In `pick` I keep the menu in a local `Dialog` and fail with a clear AssertionError when it is null. When the container is missing, I fail with an AssertionError that names the label being picked. That label comes from the menu's own context because the container is not there. While scanning the children, I collect the text of every TextView that does not match into a StringBuilder. The final error keeps its "no item " + label prefix and appends "among [...]" with those texts. The match itself stays exactly as it is: `label.contentEquals(text)` on TextView children, then `performClick` and return. No lookup becomes looser. Take a menu whose container holds two TextViews, A and B, while the label is C. Today that fails with "no item C". It will fail with "no item C among [A, B]". If the menu is empty, the brackets are empty, which itself shows that the container exists but holds nothing.

The second weak spot is the end of the test. Four `assertTrue(asked.contains(...))` calls run after the wait loop, and none of them carries a message. If the request goes out with `type=2`, or never goes out because the loop ran out its fifty tries, JUnit reports a plain AssertionError with no text. Every check fails the same way, and the recorded requests are lost. I give each assertion a message naming the expected fragment and including the whole `asked` string. In that example, the failure then reads "expected type=1 in " followed by everything the canned server received, so the wrong type is visible right away. The conditions stay identical, so no check is loosened.

I considered adding a direct assertion after the polling loop that the setShutUp service was seen. The first of the four assertions already covers that, and giving it a message is enough. I leave the `CannedServer.until` wait alone. How it reports a timeout belongs to that helper, not to this test.

The only new name that needs an import is `Dialog`, which is already imported. StringBuilder needs no import. The comment about loading the label through the dialog's context stays true for the normal path, because the label is still read from `items.getContext()` once the container is known to exist.

@@ -48,20 +48,37 @@
     private static void pick(int stringId) {
         // Each menu is taken as the latest dialog, whose container holds its entries. The label is
         // loaded through that dialog's context so it matches the text actually shown.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) {
+            throw new AssertionError("no dialog open to pick from");
+        }
+        ViewGroup items = menu.findViewById(R.id.container);
+        if (items == null) {
+            throw new AssertionError("latest dialog has no container to pick "
+                    + menu.getContext().getString(stringId) + " from");
+        }
         String label = items.getContext().getString(stringId);
+        // Texts of the entries that did not match, so a failure shows what the menu offered.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // contentEquals compares against the CharSequence as shown, which need not be a
-            // String.
-            if (item instanceof TextView && label.contentEquals(((TextView) item).getText())) {
-                item.performClick();
-                return;
+            if (item instanceof TextView) {
+                // contentEquals compares against the CharSequence as shown, which need not be a
+                // String.
+                CharSequence text = ((TextView) item).getText();
+                if (label.contentEquals(text)) {
+                    item.performClick();
+                    return;
+                }
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(text);
             }
         }
-        // Failing here names the missing label instead of leaving a later step to fail without
-        // one.
-        throw new AssertionError("no item " + label);
+        // Failing here names the missing label and the entries present instead of leaving a
+        // later step to fail without them.
+        throw new AssertionError("no item " + label + " among [" + shown + "]");
     }
 
     @Test
@@ -91,11 +108,11 @@
             Thread.sleep(100);
         }
         String asked = server.asked.toString();
-        assertTrue(asked.contains("service=Live.setShutUp"));
-        assertTrue(asked.contains("touid=21"));
-        assertTrue(asked.contains("stream=s900"));
+        assertTrue("no Live.setShutUp request in " + asked, asked.contains("service=Live.setShutUp"));
+        assertTrue("expected touid=21 in " + asked, asked.contains("touid=21"));
+        assertTrue("expected stream=s900 in " + asked, asked.contains("stream=s900"));
         // touid and stream come from the arguments set above, and type=1 is what the five-minute
         // choice must send.
-        assertTrue(asked.contains("type=1"));
+        assertTrue("expected type=1 in " + asked, asked.contains("type=1"));
     }
 }
